When the payment card layout has a view of the wrong class under one of the expected ids, the binding fails with a bare ClassCastException. That exception names two classes but not the field or id involved, and not the parent the card was merged into. A missing view, by contrast, already produces a message naming the field. The wrong-type failure should be just as clear: it should say which field failed, what class was found, what class was expected, and under which root view the lookup ran. Missing views must keep failing exactly as they do today.

The binding resolves nine fields in its constructor. Each lookup goes through require, which receives the result of rootView.findViewById and a field name. When the view is null, require throws a NullPointerException whose message reads "Missing required view with ID: " followed by the field name. That path is fine. The weakness is the other way a lookup can fail.

require is declared generic in T extends View and returns (T) view under @SuppressWarnings("unchecked"). Because of erasure, that cast checks nothing inside require. The real check happens at the assignment in the constructor, where the compiler inserts a cast to the field's declared type. If the layout puts, say, a TextView under R.id.paymentCardIconImageView, the exception comes from that hidden cast. Its message is whatever the runtime produces, something in the shape of "android.widget.TextView cannot be cast to android.widget.ImageView". It does not mention paymentCardIconImageView, and it does not mention where the lookup happened. The comment above require admits this: a view of the wrong class fails at the field assignment.

Where the lookup happened matters here more than usual. inflate merges payment_card into the given parent and then binds the parent. So the root is the caller's own view, for example the PaymentOptionCardView that passes this. A confusing id clash could come from the parent's own children as well as from the card layout. Naming the root's class in the message tells the reader which tree was searched.

My plan is to make require do the type check itself, while it still knows the field name. Its signature becomes require(rootView, id, type, idName). It calls rootView.findViewById(id) itself, throws the unchanged NullPointerException when nothing is found, and then tests type.isInstance(view). On a mismatch it throws a ClassCastException with an explicit message. The message names the field, the root's class, the class actually found, and the class expected. On success it returns type.cast(view). That cast is checked, so the @SuppressWarnings("unchecked") annotation goes away with it.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or another type. Anything that catches or expects the current failure keeps working, and only the message gets better. The NullPointerException text stays character for character the same. The check for a missing view also still runs before the type check, so a missing id is reported exactly as before.

I pass the Class object explicitly instead of trying to recover T some other way. With erasure there is no other way to know the field's type inside require. The constructor already spells out each field's type in the field declarations, so writing the matching class literal at each call is cheap. For the custom button this is no.evralia.cardboard.main.payment.view.DefaultPaymentOptionButton.class, in the same fully qualified style the field declarations use. T is inferred from that class literal, so each call still returns exactly the field's type and the assignments compile without any cast.

Using isInstance rather than comparing classes exactly matters for the text views. Layout inflation with AppCompat commonly substitutes subclasses such as AppCompatTextView for plain TextView. An exact class comparison would wrongly reject those. isInstance accepts any subclass, which is the same rule the old implicit cast applied, so every layout that binds today still binds.

Take two examples. First, the layout is correct except that paymentCardDeleteButton is absent. Under both the present and the new lines, the constructor gets through the first eight fields and then throws NullPointerException("Missing required view with ID: paymentCardDeleteButton"). Second, paymentCardIconImageView is declared as a TextView, and the binding is inflated into a PaymentOptionCardView. Today the cardview resolves and then the assignment throws a runtime-worded ClassCastException about TextView and ImageView, with no field name. With the new lines require throws ClassCastException with "View with ID: paymentCardIconImageView under no.evralia.cardboard.main.payment.view.PaymentOptionCardView is android.widget.TextView, expected android.widget.ImageView". Both failures still happen at the same field in the same order.

The ordering promise in the constructor's doc comment needs widening. It currently talks only about missing ids. After the change, each field is checked for presence and type before the next lookup starts. So the first failing field in declaration order is the one reported, whether it is missing or of the wrong class. I rewrite that comment, the comment on require, and the file header's sentence that the constructor "throws on the first missing id". All three would otherwise be false or incomplete.

Nothing outside the class changes. inflate, bind, getRoot and every public field keep their names and types. The usages that read binding.paymentCardCardview, binding.paymentCardDefaultButton and the rest see the same objects. require is private, so changing its parameters affects no caller.

A test should cover three cases. First, a root with all nine ids of the right classes binds and each field is the same object findViewById returns. Second, a root missing one id still throws NullPointerException with the current text. Third, a root where one id maps to the wrong class throws ClassCastException whose message contains the field name, the found class and the expected class. It is also worth pinning that a subclass, such as a TextView subclass under a TextView field, is accepted.

@@ -3,7 +3,7 @@
  * fields, default-option button, button container and delete button. Here inflate merges the
  * layout into the given parent and then binds the parent itself, so the root is the parent view
  * and every lookup is made against it. The constructor resolves each field through require, which
- * throws on the first missing id.
+ * throws on the first id that is missing or refers to a view of the wrong class.
  */
 package no.evralia.cardboard.databinding;
 
@@ -54,20 +54,30 @@
   public final android.widget.TextView paymentCardDeleteButton;
 
   /**
-   * Lookups run in the order written here. When several ids are missing, the exception names the
-   * first one in that order, for example paymentCardCardview before paymentCardIconImageView.
+   * Lookups run in the order written here, and each field is checked for presence and class before
+   * the next lookup starts. When several ids are missing or of the wrong class, the exception names
+   * the first one in that order, for example paymentCardCardview before paymentCardIconImageView.
    */
   private PaymentCardBinding(@NonNull android.view.View rootView) {
     this.rootView = rootView;
-    this.paymentCardCardview = require(rootView.findViewById(R.id.paymentCardCardview), "paymentCardCardview");
-    this.paymentCardIconImageView = require(rootView.findViewById(R.id.paymentCardIconImageView), "paymentCardIconImageView");
-    this.paymentCardUserNoteTextView = require(rootView.findViewById(R.id.paymentCardUserNoteTextView), "paymentCardUserNoteTextView");
-    this.paymentCardCaptionView = require(rootView.findViewById(R.id.paymentCardCaptionView), "paymentCardCaptionView");
-    this.paymentCardExpiryDateTextView = require(rootView.findViewById(R.id.paymentCardExpiryDateTextView), "paymentCardExpiryDateTextView");
-    this.paymentCardProviderView = require(rootView.findViewById(R.id.paymentCardProviderView), "paymentCardProviderView");
-    this.paymentCardDefaultButton = require(rootView.findViewById(R.id.paymentCardDefaultButton), "paymentCardDefaultButton");
-    this.paymentCardButtonContainer = require(rootView.findViewById(R.id.paymentCardButtonContainer), "paymentCardButtonContainer");
-    this.paymentCardDeleteButton = require(rootView.findViewById(R.id.paymentCardDeleteButton), "paymentCardDeleteButton");
+    this.paymentCardCardview = require(rootView, R.id.paymentCardCardview,
+        androidx.cardview.widget.CardView.class, "paymentCardCardview");
+    this.paymentCardIconImageView = require(rootView, R.id.paymentCardIconImageView,
+        android.widget.ImageView.class, "paymentCardIconImageView");
+    this.paymentCardUserNoteTextView = require(rootView, R.id.paymentCardUserNoteTextView,
+        android.widget.TextView.class, "paymentCardUserNoteTextView");
+    this.paymentCardCaptionView = require(rootView, R.id.paymentCardCaptionView,
+        android.widget.TextView.class, "paymentCardCaptionView");
+    this.paymentCardExpiryDateTextView = require(rootView, R.id.paymentCardExpiryDateTextView,
+        android.widget.TextView.class, "paymentCardExpiryDateTextView");
+    this.paymentCardProviderView = require(rootView, R.id.paymentCardProviderView,
+        android.widget.TextView.class, "paymentCardProviderView");
+    this.paymentCardDefaultButton = require(rootView, R.id.paymentCardDefaultButton,
+        no.evralia.cardboard.main.payment.view.DefaultPaymentOptionButton.class, "paymentCardDefaultButton");
+    this.paymentCardButtonContainer = require(rootView, R.id.paymentCardButtonContainer,
+        android.widget.FrameLayout.class, "paymentCardButtonContainer");
+    this.paymentCardDeleteButton = require(rootView, R.id.paymentCardDeleteButton,
+        android.widget.TextView.class, "paymentCardDeleteButton");
   }
 
   @Override
@@ -90,15 +100,23 @@
   }
 
   /**
-   * The cast is unchecked and takes whatever type the assigned field declares. A view of the wrong
-   * class therefore fails with ClassCastException at the field assignment. A missing view throws
-   * NullPointerException carrying the field name rather than the resource name.
+   * Looks up id under rootView and checks it against the class the field declares. A missing view
+   * throws NullPointerException carrying the field name rather than the resource name. A view of
+   * the wrong class throws ClassCastException naming the field, the root view's class, the class
+   * found and the class expected. Subclasses of the expected class are accepted.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T require(View view, String idName) {
+  private static <T extends View> T require(
+      View rootView, int id, Class<T> type, String idName) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + idName);
     }
-    return (T) view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName
+          + " under " + rootView.getClass().getName()
+          + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
